The ROM pair returned by getRomInfo is shaped differently depending on which branch wins. When a vendor detector matches but its version lookup yields nothing, which happens for example when miui is chosen through the manufacturer and the version property is unset, callers get a null or blank version. A device that matches no detector gets the display id instead. That fallback also reports the raw, mixed-case manufacturer, while every other ROM type is a lowercase label. Callers should get a lowercase type and a non-null version, using the display id whenever the vendor version is missing.

Today getRomInfo walks a fixed chain of DeviceUtils2 detectors and takes the first one that matches. It sets a lowercase label such as "emui", "miui" or "coloros" and calls that vendor's version getter. If nothing matches, the else branch takes android.os.Build.MANUFACTURER exactly as reported and pairs it with DeviceUtils2.getDisplayId(), which the comment says is "" when unset. The version is then logged and both values go into a two-element array. The file's own comment admits that index 1 can be null, and names the miui-through-manufacturer case as one way it happens.

That leaves two inconsistencies in the result. The unmatched branch always has some version to report, because the display id is never null, but a matched branch whose version getter comes back null or empty reports nothing. A recognised device ends up with less information than an unrecognised one. The type slot is also inconsistent. Every fixed label is lowercase, but the fallback passes the manufacturer through unchanged, so one brand can show up as "Sony" on one device and "SONY" or "sony" on another. BaseOrderRequestTask keeps the array as rom and the permission solution engine also calls getRomInfo. Both probably use these values to pick a per-ROM solution, so mixed-case types and null versions either fail to match or risk a null dereference further on.

The aim is one normalised pair whichever branch wins. For the version, a detector that matches but yields a null or blank version falls back to the display id, the same source the unmatched branch already uses. If even that is null, the result is "". For the type, the fallback manufacturer is trimmed and lowercased so it compares the same way as the fixed labels, and a null manufacturer becomes "".

I considered handling an empty version by moving on to the next detector in the chain. I rejected that. The header comment says a device matching several detectors always gets the earliest one and that reordering changes results, so the chosen type must stay exactly what it is today. Only the missing version is filled in. I also considered patching each vendor branch one at a time. A single resolution step after the chain covers all twelve branches and the fallback in one place, and it cannot drift when a new detector is added.

The version resolution lives in a small private helper that the main method calls just before logging, so the log line shows the value callers actually receive. A non-blank vendor version is returned unchanged, without trimming, so versions that work today are byte-for-byte the same. The blank check uses trim only to decide whether a value is present. A second private helper normalises the manufacturer with toLowerCase(Locale.ENGLISH). With the default locale, a Turkish-locale device would turn an uppercase I into a dotless ı and produce a type nobody compares against. That means adding an import for java.util.Locale. Both helpers are private, so the public signature and the array layout stay as they are.

The edge cases are these. The fallback branch can get an empty display id, in which case the resolver asks for it again and still returns "". The second call is cheap and harmless. A vendor getter returning only whitespace counts as missing. Build.MANUFACTURER is normally non-null on real devices, but the guard costs nothing and keeps index 0 non-null everywhere. The header comment and the inline comment next to the array both describe the old behaviour, including the line saying the version can be null, and the fallback comment says the manufacturer is not lowercased. All three need rewording so they match the new behaviour.

Here are two examples. A device that the chain identifies as miui through its manufacturer, with the version property unset, returns ["miui", null] today and logs "romVersion = null". After the fix it returns "miui" with its display id and logs that display id. A device whose manufacturer is "Sony" and which matches no detector returns ["Sony", <display id>] today and ["sony", <display id>] after the fix. A device where the emui version getter returns a real version gets exactly the same array as before.

A test should pin down several things. The type must never change for a matched detector. A null, empty or whitespace-only vendor version must be replaced by the display id. A null display id must turn into "". A non-blank vendor version must come through untouched. The fallback type must be lowercase. Case-folding must not depend on the default locale, which can be checked by running the fallback with a Turkish default locale and a manufacturer containing "I".

Callers that only read the array keep compiling and keep getting two strings. The visible differences are that index 1 is never null and that the fallback's index 0 is lowercase. Both are what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Picks the first DeviceUtils2 detector that matches, in a fixed order, and returns its ROM label
  * together with that vendor's version string. A device matching several detectors always gets the
- * earliest one, so reordering the chain changes results. When no detector matches, the raw
- * manufacturer and the display id are returned. Each call runs the detectors afresh and logs the
- * chosen version.
+ * earliest one, so reordering the chain changes results. When no detector matches, the
+ * manufacturer (trimmed and lowercased) and the display id are returned. When a detector matches
+ * but its version is null or blank, the display id is used as the version as well. Each call runs
+ * the detectors afresh and logs the chosen version.
  */
 package com.tencent.ngg.utils;
+
+import java.util.Locale;
 
 public class RomInfo {
 	
@@ -17,9 +20,10 @@
 	 */
 	public static String[] getRomInfo(){
 		
-        // Index 0 holds the ROM type and index 1 the version. The version can be null; for
-        // example, when the miui branch was chosen through the manufacturer and the version
-        // property is unset.
+        // Index 0 holds the ROM type and index 1 the version; neither is ever null. When a
+        // detector matches but its version getter yields nothing (for example, when the miui
+        // branch was chosen through the manufacturer and the version property is unset), the
+        // display id is used instead, just as for devices that match no detector.
         String[] romInfo = new String[2];
         String romType = "";
         String romVersion = "";
@@ -60,11 +64,14 @@
             romType = "lg";
             romVersion = DeviceUtils2.getLgeVersion();
         } else {
-            // Fallback: Build.MANUFACTURER as reported (not lowercased), paired with the display
-            // id, which is "" when unset.
-            romType = android.os.Build.MANUFACTURER;
+            // Fallback: Build.MANUFACTURER trimmed and lowercased so it compares like the labels
+            // above, paired with the display id, which is "" when unset.
+            romType = normalizeManufacturer(android.os.Build.MANUFACTURER);
             romVersion = DeviceUtils2.getDisplayId();
         }
+
+        // A matched detector without a usable version falls back to the display id.
+        romVersion = resolveVersion(romVersion);
 
         // The version is logged on every call.
         Logger2.logInfoTagged("miles", "getRomVersion--- romVersion = " + romVersion);
@@ -73,4 +80,27 @@
         return romInfo;
 	}
 
+	/**
+	 * @return the vendor version unchanged when it is not blank, otherwise the display id,
+	 *  or "" when that is unavailable too.
+	 */
+	private static String resolveVersion(String vendorVersion) {
+        if (vendorVersion != null && vendorVersion.trim().length() > 0) {
+            return vendorVersion;
+        }
+        String displayId = DeviceUtils2.getDisplayId();
+        return displayId == null ? "" : displayId;
+	}
+
+	/**
+	 * @return the manufacturer trimmed and lowercased independently of the default locale,
+	 *  or "" when it is null.
+	 */
+	private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
